When the user sends a comment on an app, the comment that comes back from `AppCommentInfo.create` has no stars and no status. The stars the user picked are lost, so the comment list shows the fresh comment as unrated. Its status is 0, which means neither published nor waiting for review, although the class documents exactly those two states.

Sending a comment should be able to carry the user's stars, limited to the one-to-five range. A just-sent comment should count as waiting for review until the server publishes it. Callers should also be able to ask plainly whether a comment is still pending and whether it has a rating, instead of comparing raw numbers.

Today the factory builds the user's own comment from the content, the current time, the signed-in nickname, the installed version name (or the shown one) and the app name. It never touches `rating` or `status`, so both stay at the field default of 0.

The getter comments say `getRating` holds the stars from 1 to 5 and `getStatus` holds 1 for published and 2 for sent and waiting for review. A comment from `create` therefore has a status the documentation does not allow. The item view draws stars with `i < c.getRating() ? '★' : '☆'`, so a rating of 0 gives only hollow stars, probably a row of five. The gap is the factory itself: it has nowhere to receive the stars, and it forgets that a comment it makes has only just been sent.

The cleanest fix is a second `create` that takes the rating next to the content. The existing three-argument `create` delegates to it with 0, meaning no stars given, so every current caller still compiles and gets the same content, time, user, version and app name. One thing does change for those callers, and the task asks for it: the status becomes 2 instead of 0. I considered putting the status on the callers instead, but the factory's comment already says the id comes with the server's answer, so this factory is only used for comments just sent. Waiting for review is simply true of everything it makes.

I will give the two status values names, `STATUS_PUBLISHED = 1` and `STATUS_PENDING = 2`, and point the `getStatus` comment at them. I am not turning the status into an enum. Its values probably come straight from the server, and `setStatus(int)` must keep working for whoever fills it from a response row. `isPending()` answers the one question a list would ask, which is whether to mark a comment as awaiting review. It compares with `STATUS_PENDING` only, so any unknown status from the server is not called pending.

For the rating I add `MAX_RATING = 5` so the limit stands in one place. The factory clamps: anything below 1 becomes 0, meaning no stars, and anything above 5 becomes 5. I clamp only in the factory and not in `setRating`. Ratings read from server rows should pass through unchanged, and silently rewriting them there would change what those code paths get today.

`hasRating()` is true when the rating is above 0. This lets a view tell "not rated" from "rated" without knowing that 0 is the marker. The rating comment now says 1 to `MAX_RATING`, or 0 when none were given. That matches the field default and the clamp. For server-built comments it holds probably only when the server sends 0 for no rating, which still has to be checked where rows are parsed.

Some worked cases:
- `create(context, "Great app", 4, app)` now gives rating 4, status 2, `isPending()` true and `hasRating()` true. Under the present lines there is no way to pass the 4, and the result has rating 0 and status 0.
- `create(context, "ok", 7, app)` gives rating 5.
- `create(context, "ok", -1, app)` gives rating 0.
- `create(context, "ok", app)` keeps rating 0 but now reports status 2 and `isPending()` true, where before it reported 0 and false.

A test should pin down:
- the clamp at 0, 1, 5 and 6;
- that both factories set `STATUS_PENDING`;
- that `isPending()` is false for status 1 and for an unset status of 0;
- that `hasRating()` flips exactly at 1.

Subclasses such as `SubjectDetailCommentInfo` inherit the new getters and constants without any change. Nothing that is sent to or stored from the server changes shape; only the in-memory values of a freshly made comment do.

@@ -7,6 +7,14 @@
  * was written on; a comment shown with its app also carries the app's row values.
  */
 public class AppCommentInfo {
+
+	/** {@link #getStatus()} of a comment that others can read. */
+	public static final int STATUS_PUBLISHED = 1;
+	/** {@link #getStatus()} of a comment sent and waiting for review. */
+	public static final int STATUS_PENDING = 2;
+
+	/** The most stars a comment can give; {@link #getRating()} is 0 when none were given. */
+	public static final int MAX_RATING = 5;
 
 	private long commentId;
 	private String content;
@@ -31,13 +39,25 @@
 	private String patchUrl;
 
 	/**
-	 * The comment the user just sent on the app (its id comes with the server's answer): written
-	 * now by the signed-in user on the version installed, else the one shown.
+	 * The comment the user just sent on the app without stars; see
+	 * {@link #create(Context, String, int, AppInfo)}.
 	 */
 	public static AppCommentInfo create(Context context, String content, AppInfo app) {
+		return create(context, content, 0, app);
+	}
+
+	/**
+	 * The comment the user just sent on the app with the stars given (its id comes with the
+	 * server's answer): written now by the signed-in user on the version installed, else the one
+	 * shown, and waiting for review until the server publishes it. Stars below 1 count as none,
+	 * above {@link #MAX_RATING} as the most.
+	 */
+	public static AppCommentInfo create(Context context, String content, int rating, AppInfo app) {
 		AppCommentInfo info = new AppCommentInfo();
 		info.setContent(content);
 		info.setTime(System.currentTimeMillis());
+		info.setRating(rating < 1 ? 0 : Math.min(rating, MAX_RATING));
+		info.setStatus(STATUS_PENDING);
 		info.setUserName(unnamed.AccountManager.getInstance(context).getNickName());
 		String installed = com.priravan.market.control.AppManager.getInstance(context).getVersionName(app.getPackageName());
 		info.setVersionName(installed != null ? installed : app.getVersionName());
@@ -78,11 +98,16 @@
 		this.time = time;
 	}
 
-	/** 1 published, 2 sent and waiting for review. */
+	/** {@link #STATUS_PUBLISHED} published, {@link #STATUS_PENDING} sent and waiting for review. */
 	public int getStatus() {
 		return status;
 	}
 
+	/** Whether the comment was sent but is not yet published. */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -127,11 +152,16 @@
 		this.downloadCount = downloadCount;
 	}
 
-	/** The stars (1 to 5) the writer gave. */
+	/** The stars (1 to {@link #MAX_RATING}) the writer gave, or 0 when none were given. */
 	public int getRating() {
 		return rating;
 	}
 
+	/** Whether the writer gave any stars. */
+	public boolean hasRating() {
+		return rating > 0;
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
